When a robot-trading flow runs out of funds, the analytics screen event is always reported under the fixed label "Insufficient Funds". Every place that builds these callbacks therefore reports the same label. Analytics cannot tell which entry point sent the user to the deposit screen. Callers who create these actions should be able to choose the label at construction. Existing construction must keep reporting "Insufficient Funds" exactly as it does today. A missing or blank label should be rejected when the object is created, not turn up later as an empty analytics field.

Today `onInsufficientFunds` calls `RobotDialogEventsKt.reportScreenEvent("Insufficient Funds", this.reporter, AnalyticsEvent.SCREEN_WV_DEPOSIT)`. It then hands the continuation to `depositScreenStarter.start`. The event type is fixed, which is right: the destination really is the deposit web view. The label, though, is a string literal inside the method. Nothing on the instance can change it, so every `InsufficientFundsActions` reports the same text wherever it is created.

The class already receives everything it depends on through its constructor, and checks each argument there with `Intrinsics.checkNotNullParameter`. The natural way to make the label configurable is to make it one more construction-time value, stored in a final field next to the others. A setter would make the object mutable, while every other field is final. A parameter on `onInsufficientFunds` is not possible, because that method overrides `RobotTradingCallbacks` and its signature belongs to the interface.

Callers that construct the class with five arguments today must keep compiling and keep getting "Insufficient Funds". So I keep that constructor and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_EVENT_LABEL` whose value is that literal. The null checks and assignments move into the six-argument constructor, so they exist in one place only. The five-argument path still checks router, screensProvider, dialogScreensProvider, reporter and depositScreenStarter in the same order as before. Exposing the default as a constant lets tests and callers refer to it without repeating the string.

For validation, the new argument gets the same `Intrinsics.checkNotNullParameter(eventLabel, "eventLabel")` as its siblings. On top of that, a label that is empty or only whitespace is rejected with an `IllegalArgumentException`. It would produce a meaningless analytics entry, and the constructor is where this class already chooses to fail early. I use `trim().isEmpty()` from the standard library rather than anything newer, to stay with plain Java string methods. The label itself is stored untrimmed: the caller's text is reported as given, and only the blank case is refused.

The comments need attention too. The header says the class "reports an analytics screen event" without mentioning the label. I mention there that it defaults to "Insufficient Funds" unless one is given at construction. The constructor Javadoc keeps its point about failing at construction and now sits on the six-argument form. The five-argument form gets a short comment saying it uses the default. The inline comment in `onInsufficientFunds` about reporting before the deposit flow starts stays true; I only add that the event goes out under the configured label.

Some examples. With the five-argument constructor, `onInsufficientFunds` reports "Insufficient Funds" with `SCREEN_WV_DEPOSIT`, identical to the present lines. With the six-argument constructor and "Robot Settings", the same call reports "Robot Settings" with `SCREEN_WV_DEPOSIT`, and the deposit starter runs afterwards exactly as before. Passing "   " throws `IllegalArgumentException` from the constructor, and passing null fails the `eventLabel` null check. In neither case is an instance created.

The suspension handling is untouched. `COROUTINE_SUSPENDED` is still returned as-is, and `Unit.INSTANCE` is returned otherwise. The three open methods do not touch the label at all. Any DI wiring that builds this class probably calls the five-argument constructor. If the class is ever annotated for injection, having two constructors would need to be checked, but nothing here carries such an annotation.

Tests should pin down four things. A five-argument instance reports "Insufficient Funds". A six-argument instance reports exactly the given label and still calls `depositScreenStarter.start` after reporting. A blank label and a null label both fail at construction. The returned value is still passed through when the starter suspends.

@@ -1,6 +1,7 @@
 /*
  * Carries out the robot-trading callbacks. On insufficient funds it reports an analytics screen
- * event and then runs the deposit screen starter as a suspend call. The open methods ask the
+ * event, labelled "Insufficient Funds" unless a label is given at construction, and then runs the
+ * deposit screen starter as a suspend call. The open methods ask the
  * router for the main platform screen, the trading history or the strategy selection sheet. The
  * first two routes come from screensProvider, while the sheet's lookup is taken from its Provider
  * on each call. Every screen is shown with the same false flag.
@@ -19,32 +20,49 @@
 public final class InsufficientFundsActions implements RobotTradingCallbacks {
     public final DepositScreenStarter depositScreenStarter;
     public final Provider<FragmentLookup> dialogScreensProvider;
+    public final String eventLabel;
     public final Reporter reporter;
     public final ScreenNavigator router;
     public final ScreensProvider screensProvider;
 
+    /** Label used for the insufficient funds event when none is given at construction. */
+    public static final String DEFAULT_EVENT_LABEL = "Insufficient Funds";
+
+    /**
+     * Reports the insufficient funds event under DEFAULT_EVENT_LABEL.
+     */
+    public InsufficientFundsActions(ScreenNavigator router, ScreensProvider screensProvider, Provider<FragmentLookup> dialogScreensProvider, Reporter reporter, DepositScreenStarter depositScreenStarter) {
+        this(router, screensProvider, dialogScreensProvider, reporter, depositScreenStarter, DEFAULT_EVENT_LABEL);
+    }
+
     /**
      * Each dependency is checked for null here, so a missing one fails at construction rather than
-     * at first use.
+     * at first use. The insufficient funds event is reported under eventLabel, which must not be
+     * blank.
      */
-    public InsufficientFundsActions(ScreenNavigator router, ScreensProvider screensProvider, Provider<FragmentLookup> dialogScreensProvider, Reporter reporter, DepositScreenStarter depositScreenStarter) {
+    public InsufficientFundsActions(ScreenNavigator router, ScreensProvider screensProvider, Provider<FragmentLookup> dialogScreensProvider, Reporter reporter, DepositScreenStarter depositScreenStarter, String eventLabel) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(screensProvider, "screensProvider");
         Intrinsics.checkNotNullParameter(dialogScreensProvider, "dialogScreensProvider");
         Intrinsics.checkNotNullParameter(reporter, "reporter");
         Intrinsics.checkNotNullParameter(depositScreenStarter, "depositScreenStarter");
+        Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
+        if (eventLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventLabel must not be blank");
+        }
         this.router = router;
         this.screensProvider = screensProvider;
         this.dialogScreensProvider = dialogScreensProvider;
         this.reporter = reporter;
         this.depositScreenStarter = depositScreenStarter;
+        this.eventLabel = eventLabel;
     }
 
     @Override
     public final Object onInsufficientFunds(Continuation<? super Unit> continuation) {
-        // The event is reported before the deposit flow starts, so it is sent even if that flow
-        // suspends or throws.
-        RobotDialogEventsKt.reportScreenEvent("Insufficient Funds", this.reporter, AnalyticsEvent.SCREEN_WV_DEPOSIT);
+        // The event is reported under eventLabel before the deposit flow starts, so it is sent even
+        // if that flow suspends or throws.
+        RobotDialogEventsKt.reportScreenEvent(this.eventLabel, this.reporter, AnalyticsEvent.SCREEN_WV_DEPOSIT);
         DepositScreenStarter starter = this.depositScreenStarter;
         Object result = starter.start(continuation);
         // The suspension marker is handed back unchanged so the caller is resumed later; otherwise
